The case dialogs handle unusable input badly. Typing "48,250" or "12k" as a mileage saves the note, garage visit or resolution without it, and nobody is told. A bad cost turns its field red with no reason given, and a date that cannot be read just leaves Save disabled. Owners should see, beside the field, what is wrong and what form is expected, including for a fault title that is too short. Save should stay disabled while a typed mileage cannot be read, because losing a reading silently damages the record. Blank optional fields must still be accepted.

The worst of these problems is the mileage, because there the form loses data. The "Add owner note" dialog passes a literal true as the enabled argument of CaseFormDialog, and its save lambda sends mileage.value.trim().toIntOrNull(). Any text that is not a plain Int therefore becomes null on the way out, which is exactly what a blank field produces. The comment above the call even records that "12,000" and "12k" end up as null.

The garage visit dialog and the dialog that builds a ResolutionDraft do the same conversion. Their enabled arguments look only at the date, or at the date and the cost, so an unreadable mileage does not hold either of them back. All three mileage fields need the same rule, otherwise the same typing mistake would be caught in one dialog and dropped in another.

The other fields already block saving, but they explain little. FormText takes a Boolean isError and a separate hint, and the supporting text comes from the hint alone. The cost field passes isError without a hint, so it turns red and says nothing. The title field does have a hint, but it is drawn in colorSecondary whether or not the title is acceptable.

Dates are checked with LocalDate.parse inside runCatching, and only isSuccess is kept. The result reaches the enabled argument and nothing else in these dialogs, so an owner who types a local date format sees a Save button that does not respond. I still have to check that DateFieldWithShortcuts does not print a message of its own. The calls here pass it no error, so it probably does not.

The root cause is the same throughout: validity is a Boolean, and the reason is thrown away at the moment it is known. I want each check to return a nullable String instead, where null means acceptable and anything else is the text to show. The enabled argument then becomes a comparison with null, so the message and the disabled button come from one value and cannot disagree.

For FormText this means replacing isError with an error String. The field is in its error state when error is not null, and the supporting text is the error if there is one and the hint otherwise, with colorDanger for the error. I prefer this to keeping both parameters, because a caller could then still set the flag and forget the text, which is the cost field's situation today. FormText is private, so the only calls to adjust are the ones in these dialogs.

The date field is not a FormText, and I do not want to assume that it accepts an error parameter. A small composable that draws the message in colorDanger directly below it is enough, and it draws nothing when the message is null. The cost is that the date field itself may not turn red, but the explanation sits next to it, and that is what is missing.

I considered making the mileage parser more lenient by stripping commas, so that "48,250" would be stored as 48250. That guesses at intent: "12,5" would become 125, and "12k" would still need an answer. Rejecting the text with a clear message leaves the decision with the owner and keeps every mileage that is accepted today exactly as it is. Showing a warning while still allowing the save would be gentler, but a hurried tap would lose the reading just as it does now.

Take "48,250" in the note dialog. Under the present lines trim() changes nothing, toIntOrNull() gives null, Save is enabled, and onSave receives the note text with a null mileage. Under the new lines mileageError returns "Enter a whole number of miles, digits only, e.g. 45000", the field shows it, and Save stays disabled. Once the owner removes the comma, the error is null and onSave receives 48250.

Now take a garage visit with the cost "£180" and the date "05/03/2024". Today costValid and dateValid are both false, so Save is disabled, the cost field is red without any text, and these lines supply no explanation for the date. With the new lines the cost field asks for a plain number such as 120.50, and the line under the date asks for a valid date as YYYY-MM-DD. The same visit can still be saved with "180" and "2024-03-05", and both strings are handed over as typed.

Blank input needs care, because it means different things. A blank mileage or cost is fine, and a mileage of only spaces counts as blank, so it still saves as null. A blank date is an error for a garage visit and for a resolution, but the next action accepts it today and must go on doing so. I therefore give the date check a required argument, and a blank required date gets its own short message instead of a lecture about format.

The wording has to fit every way a check can fail. "2024-02-30" has the right shape but is not a day, so the message says a valid date and not merely a format. A mileage too large for an Int also fails toIntOrNull(), and the advice is less exact for it, but blocking is still better than dropping the number. A negative whole number parses and is accepted as before; deciding whether it makes sense is a separate question that I leave alone.

The title rule keeps its present condition: the error appears only when the text is not blank and its trimmed length is below MIN_TITLE_LENGTH. An empty title therefore still shows the neutral hint and not a red field. The error text takes its number from the constant, so it follows the actual limit. The comments that describe mileage as quietly becoming null turn false for unreadable text, so they have to be corrected in the note and garage visit dialogs.

Tests should drive the dialogs, since the checks are private. For mileage I would pin down that "48,250" and "12k" disable Save and show the message, that "48250" and " 48250 " both save as 48250, and that blank saves as null in all three dialogs. For dates I would cover "05/03/2024", "2024-02-30", and blank in both the required and the optional case. One more test should confirm that the title hint returns as soon as the title is long enough, because error and hint now share the same space.

@@ -573,17 +573,55 @@
     )
 }
 
-/** A form text field on [state]. */
+/** What is wrong with a typed fault title, or null while it is blank or long enough. */
+private fun titleError(text: String): String? =
+    if (text.isNotBlank() && text.trim().length < MIN_TITLE_LENGTH) {
+        "Too short: use at least $MIN_TITLE_LENGTH characters"
+    } else {
+        null
+    }
+
+/** What is wrong with a typed mileage, or null when it is blank or parses as an Int. */
+private fun mileageError(text: String): String? =
+    if (text.isBlank() || text.trim().toIntOrNull() != null) {
+        null
+    } else {
+        "Enter a whole number of miles, digits only, e.g. 45000"
+    }
+
+/** What is wrong with a typed cost, or null when it is blank or parses as a Double. */
+private fun costError(text: String): String? =
+    if (text.isBlank() || text.toDoubleOrNull() != null) {
+        null
+    } else {
+        "Enter a plain number without £ or commas, e.g. 120.50"
+    }
+
+/** What is wrong with a typed ISO date, or null when it is usable; blank is wrong only if [required]. */
+private fun dateError(text: String, required: Boolean): String? = when {
+    text.isBlank() -> if (required) "Enter a date" else null
+    runCatching { LocalDate.parse(text.trim()) }.isSuccess -> null
+    else -> "Enter a valid date as YYYY-MM-DD, e.g. 2024-03-05"
+}
+
+/** The error line below a field that is not a [FormText]; draws nothing when [error] is null. */
+@Composable
+private fun FormErrorText(error: String?) {
+    if (error != null) Text(error, color = FaultCaseUi.colorDanger, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A form text field on [state]; a non-null [error] marks it as wrong and replaces the [hint]. */
 @Composable
 private fun FormText(
     label: String,
     state: MutableState<String>,
     placeholder: String? = null,
     number: Boolean = false,
-    isError: Boolean = false,
+    error: String? = null,
     minLines: Int = 1,
     hint: String? = null,
 ) {
+    val supportColor = if (error != null) FaultCaseUi.colorDanger else FaultCaseUi.colorSecondary
     // The field is single-line only when one line is requested. Number fields only change the
     // keyboard type; the typed text is still stored as a raw string.
     OutlinedTextField(
@@ -592,8 +630,8 @@
         Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
-        supportingText = hint?.let { { Text(it, color = FaultCaseUi.colorSecondary) } },
-        isError = isError,
+        supportingText = (error ?: hint)?.let { { Text(it, color = supportColor) } },
+        isError = error != null,
         keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         singleLine = minLines == 1,
         minLines = minLines,
@@ -653,7 +691,7 @@
             "Short fault title",
             title,
             placeholder = "e.g. Judder when accelerating",
-            isError = title.value.isNotBlank() && title.value.trim().length < MIN_TITLE_LENGTH,
+            error = titleError(title.value),
             hint = "At least 3 characters",
         )
         FormText("What happened / symptoms", description, minLines = 3)
@@ -705,11 +743,19 @@
     // composition.
     val text = remember { mutableStateOf("") }
     val mileage = remember { mutableStateOf("") }
-    // Save is always enabled, even for an empty note. Mileage is trimmed and parsed as an Int, so
-    // blank, "12,000" or "12k" all become null.
-    CaseFormDialog("Add owner note", "Save", busy, true, onDismiss, { onSave(text.value, mileage.value.trim().toIntOrNull()) }) {
+    // An empty note can still be saved. Mileage is trimmed and parsed as an Int: blank becomes
+    // null, while text such as "12,000" or "12k" blocks saving.
+    val mileageProblem = mileageError(mileage.value)
+    CaseFormDialog(
+        "Add owner note",
+        "Save",
+        busy,
+        mileageProblem == null,
+        onDismiss,
+        { onSave(text.value, mileage.value.trim().toIntOrNull()) },
+    ) {
         FormText("What changed or happened?", text, minLines = 3)
-        FormText("Mileage (optional)", mileage, number = true)
+        FormText("Mileage (optional)", mileage, number = true, error = mileageProblem)
     }
 }
 
@@ -723,29 +769,32 @@
     val date = remember { mutableStateOf(LocalDate.now().toString()) }
     val codes = remember { mutableStateOf("") }
     val mileage = remember { mutableStateOf("") }
-    // A date that does not parse blocks saving.
-    val dateValid = runCatching { LocalDate.parse(date.value.trim()) }.isSuccess
+    // A blank date, or one that does not parse, blocks saving.
+    val dateProblem = dateError(date.value, required = true)
     // Cost may be left blank or must parse as a Double; it is passed on as the raw string, not
     // converted.
-    val costValid = cost.value.isBlank() || cost.value.toDoubleOrNull() != null
+    val costProblem = costError(cost.value)
+    // Mileage may be left blank or must parse as an Int.
+    val mileageProblem = mileageError(mileage.value)
     CaseFormDialog(
         "Record garage visit",
         "Save visit",
         busy,
-        dateValid && costValid,
+        dateProblem == null && costProblem == null && mileageProblem == null,
         onDismiss,
         {
             // Garage, statement, cost, date and codes are handed over as typed; only mileage is
-            // parsed here, with non-numbers becoming null.
+            // parsed here, with blank becoming null.
             onSave(GarageVisitDraft(garage.value, statement.value, cost.value, date.value, codes.value, mileage.value.trim().toIntOrNull()))
         },
     ) {
         FormText("Garage", garage)
         FormFields.DateFieldWithShortcuts("Date", date.value, { date.value = it }, FormFields.recentDateShortcuts())
+        FormErrorText(dateProblem)
         FormText("What the garage said / did", statement, minLines = 3)
         FormText("Fault codes (optional)", codes, placeholder = "P0300, P0171")
-        FormText("Cost £ (optional)", cost, number = true, isError = !costValid)
-        FormText("Mileage at visit (optional)", mileage, number = true)
+        FormText("Cost £ (optional)", cost, number = true, error = costProblem)
+        FormText("Mileage at visit (optional)", mileage, number = true, error = mileageProblem)
     }
 }
 
@@ -758,12 +807,13 @@
     val dateState = remember(date) { mutableStateOf(date) }
     // Unlike the garage and resolve dialogs, a blank due date is valid here; only non-blank text
     // must parse as an ISO date.
-    val valid = dateState.value.isBlank() || runCatching { LocalDate.parse(dateState.value.trim()) }.isSuccess
-    CaseFormDialog("Next action", "Save", busy, valid, onDismiss, { onSave(textState.value, dateState.value) }) {
+    val dateProblem = dateError(dateState.value, required = false)
+    CaseFormDialog("Next action", "Save", busy, dateProblem == null, onDismiss, { onSave(textState.value, dateState.value) }) {
         FormText("What should happen next?", textState, placeholder = "e.g. Book diagnostic at local garage")
         // No shortcut list is passed, so the upcoming-date defaults (today, tomorrow, a week, a
         // month ahead) are offered.
         FormFields.DateFieldWithShortcuts("Due date", dateState.value, { dateState.value = it })
+        FormErrorText(dateProblem)
     }
 }
 
@@ -784,18 +834,21 @@
     val note = remember(fault.id) { mutableStateOf("") }
     val date = remember(fault.id) { mutableStateOf(LocalDate.now().toString()) }
     val mileage = remember(fault.id) { mutableStateOf("") }
-    // The date is required; a blank or unparsable date disables the confirm button.
-    val dateValid = runCatching { LocalDate.parse(date.value.trim()) }.isSuccess
+    // The date is required; a blank or unparsable date disables the confirm button, and so does a
+    // mileage that is neither blank nor an Int.
+    val dateProblem = dateError(date.value, required = true)
+    val mileageProblem = mileageError(mileage.value)
     CaseFormDialog(
         title,
         saveLabel,
         busy,
-        dateValid,
+        dateProblem == null && mileageProblem == null,
         onDismiss,
         { onSave(ResolutionDraft(note.value, date.value, mileage.value.trim().toIntOrNull())) },
     ) {
         FormText(noteLabel, note, placeholder = notePlaceholder, minLines = 2)
         FormFields.DateFieldWithShortcuts("Date", date.value, { date.value = it }, FormFields.recentDateShortcuts())
-        FormText("Mileage (optional)", mileage, number = true)
-    }
-}
+        FormErrorText(dateProblem)
+        FormText("Mileage (optional)", mileage, number = true, error = mileageProblem)
+    }
+}
